When the server check of an edited certificate group breaks down, little is left to diagnose it with. A failed lookup discards the service error, and an unreachable server is not logged here, even when the outcome goes undelivered as a result. Each case should leave a log record identifying the group, and the lookup exception should carry its cause. User messages, exception texts and callback behaviour must stay the same.

There are two weak spots. In storeServerObject, the catch for ServiceLoyaltyException shows a notification and throws a RuntimeException with the fixed text "Unable to get cs card group". The caught exception goes nowhere, so the real reason is lost, and the text does not even say which group was requested. The three callback methods are quieter still: if isApiAccessible(true) returns false, the method simply ends and the outcome disappears without a trace.

Take a group with code 42 whose lookup fails. Today the RuntimeException has a null cause and nothing in it mentions 42. After the change a SEVERE record reads "Unable to load certificate group with code 42 from the server" with the service stack trace, and the same RuntimeException text now has the ServiceLoyaltyException as its cause. Next, take the same group found to be changed, with the API dropping out just before delivery. Today callOnObjectChanged does nothing at all; afterwards it still invokes no callback, but a WARNING says that the outcome "changed" is not reported for that group.

I considered only chaining the cause, which is the smallest fix, but the exception text has to stay as it is and would still not identify the group. It would also do nothing for the skipped callbacks, where no exception exists. Throwing there would alter the flow, so a log record is the right tool. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked. The failure is logged before Notification.show, so the record survives even if showing the notification goes wrong.

Logging must not introduce failures of its own. The unreachable branch and the skipped callbacks do not touch passedCertificateGroup's members today, so calling getCode there directly could turn a null group into a NullPointerException. The null case is probably rejected earlier, but a small helper that describes the group and tolerates null costs little. In the catch block getCode has already been called for the lookup, and the helper serves there too. I build the messages by concatenation instead of {0} parameters, because the java.util.logging formatter would print a numeric code with grouping separators, which makes it awkward to search for. If something further up also logs the RuntimeException, the trace may appear twice; I accept that, since only the record here names the group.

The controller receives this checker by injection, and that needs no adjustment, since no existing signature moves. A test should make getCertificateGroup throw and pin the unchanged message, the new cause and a record containing the code. Another should make the API inaccessible for each of the three outcomes and verify that no callback fires and exactly one warning is written, and that with the API accessible the callback fires with no warning.

@@ -9,6 +9,9 @@
 package su.obvaza.viewstate.impl.certificate;
 
 import com.vaadin.ui.Notification;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,8 @@
 @Component
 @Scope(proxyMode = ScopedProxyMode.NO, value = "request")
 public class CSCertificateGroupChecker extends CSObjectChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(CSCertificateGroupChecker.class.getName());
 
     /**
      * Edited version; its code is the key used to load the server copy.
@@ -109,10 +114,12 @@
             try {
                 serverCertificateGroup = restCampaignDataApi.getCertificateGroup(loyaltyUser, passedCertificateGroup.getCode());
             } catch (ServiceLoyaltyException e) {
+                LOGGER.log(Level.SEVERE, "Unable to load " + describePassedGroup() + " from the server", e);
                 Notification.show("Возникла ошибка при получении группы сертификатов с сервера");
-                throw new RuntimeException("Unable to get cs card group");
+                throw new RuntimeException("Unable to get cs card group", e);
             }
         } else {
+            LOGGER.warning("Server is not accessible, unable to check " + describePassedGroup());
             throw new RuntimeException("Unable to access cash server.");
         }
     }
@@ -140,6 +147,8 @@
         // invoked.
         if (certificateGroupApiChecker.isApiAccessible(true)) {
             objectExistCallback.onObjectIsChanged(serverCertificateGroup, passedCertificateGroup);
+        } else {
+            logSkippedCallback("changed");
         }
     }
 
@@ -147,6 +156,8 @@
     protected void callOnObjectNotChanged() {
         if (certificateGroupApiChecker.isApiAccessible(true)) {
             objectExistCallback.onObjectTheSame(serverCertificateGroup, passedCertificateGroup);
+        } else {
+            logSkippedCallback("not changed");
         }
     }
 
@@ -154,6 +165,22 @@
     protected void callOnObjectRemoved() {
         if (certificateGroupApiChecker.isApiAccessible(true)) {
             objectExistCallback.onObjectIsRemoved(passedCertificateGroup);
+        } else {
+            logSkippedCallback("removed");
         }
     }
+
+    private void logSkippedCallback(String outcome) {
+        LOGGER.warning("Server is not accessible, outcome \"" + outcome + "\" is not reported for "
+                + describePassedGroup());
+    }
+
+    /**
+     * Names the edited group in log messages. Tolerates null, so that logging never fails the check.
+     */
+    private String describePassedGroup() {
+        return passedCertificateGroup == null
+                ? "missing certificate group"
+                : "certificate group with code " + passedCertificateGroup.getCode();
+    }
 }
